Today a scope can only be detached from this set one object at a time: the caller has to know every object the scope was recorded for and call remove for each one. When a whole scope goes away, for example when it is disposed, the caller usually no longer has that list. Stale scope entries then linger in buckets, and objects whose only scope is gone stay in the set. A way to remove one scope from every object in a single call is wanted. Any object left with no scopes should be dropped, exactly as a single removal drops it.

The set keeps each object in a slot of elements and its ScopeSet in the same slot of buckets. The indices array lists the slots in identity-hash order for positions below size. The only way to detach a scope is remove(value, scope). That call runs findIndex on the value, removes the scope from that one bucket and, if the bucket becomes empty, shifts the later positions down by one. It then puts the freed slot at indices[size - 1] and nulls the element. Nothing in the class goes the other way, from a scope to the objects that hold it. A caller that wants to forget a scope entirely has to know every value it was ever added with.

That requirement is the weakness. The set maps values to scopes, so it is the natural owner of that reverse question, and it can answer it by looking at every bucket once. Making callers track the value list themselves duplicates what the buckets already store. When a caller loses track, scopes stay behind in buckets. Worse, objects whose only scope was the dead one keep occupying positions, so contains keeps answering true and binary searches keep passing over them.

I plan to add a method that takes only the scope. It walks positions 0 through size - 1 and calls remove(scope) on each bucket. It keeps the slots whose buckets are still non-empty and drops the others. It returns true if any bucket actually held the scope, which matches how remove already reports the result of the bucket's own remove.

Calling remove(value, scope) in a loop over the live elements is the obvious alternative, but it is poor. Each call repeats a binary search for an object we are already standing on. Each emptied bucket triggers its own copyInto of the tail of indices, so dropping many objects costs quadratic moves. Iterating while positions shift under the loop is also easy to get wrong. A single pass works better. It uses a write cursor kept that only ever trails the read position, so kept slots are written to indices[kept] after their old position has been read. Kept slots keep their relative order, so the identity-hash ordering that findIndex depends on is preserved without re-sorting.

Freed slots need one extra piece of care. They cannot be written back into indices during the pass, because positions from kept onward may still be read later in the loop. I collect them in a small int array. It is allocated only when the first bucket empties, and it is sized size - i because no more than the remaining positions can be freed. After the loop I copy them to indices[kept] onward with ArrayCopies.copyInto, called with int arrays as the existing shifts already do. That puts them at the front of the free entries, where a single removal also puts its freed slot. Entries from the old size onward are not touched, so the older free slots keep their places. Each freed slot also gets its elements entry nulled, as remove does. Its bucket object stays in buckets for reuse, which keeps the existing promise that getOrCreateBucket reuses a bucket left at a slot.

Here is an example. Take objects a, b and c in sorted order in slots 0, 1 and 2. a has scope s1, b has s1 and s2, and c has s1. So size is 3 and indices begins 0, 1, 2. Today, dropping s1 takes three remove calls, and the caller must hold a, b and c. With the new method, removeScope(s1) reads slot 0, whose bucket empties, so freed becomes [0]. It reads slot 1, which still holds s2, so indices[0] becomes 1 and kept becomes 1. It reads slot 2, which empties, so freed becomes [0, 2]. The freed slots are then copied to positions 1 and 2. The result is indices starting 1, 0, 2 with size 1, and the call returns true. A later add of a new object takes indices[1], which is slot 0, and reuses its emptied ScopeSet.

A second example: on an empty set, or a set where no bucket holds the scope, nothing is freed. No array is allocated, every slot is rewritten to its own position, size stays the same and the call returns false. If every bucket empties, kept ends at 0. All former live slots become free entries, in their old sorted order, and size becomes 0. The set is then in the same state clear leaves, apart from the order of the free slots, which does not matter.

The positions below size always have a bucket, as the getBucket comment states, so I keep the same Intrinsics.checkNotNull guard rather than silently skipping a null. I also check the scope parameter with Intrinsics.checkNotNullParameter, like add and remove do. Nothing existing changes behaviour. add, contains, remove and clear keep their current lines, and the new method only uses the fields and ArrayCopies the class already relies on.

The class header says removals free slots when buckets empty, and that is still true, but it only speaks of add, contains and remove going through findIndex. I will extend it to mention that a scope can be removed from every object in one pass without findIndex. I will also point to the new method from remove's documentation.

A test should pin down the example above: the surviving object is still found by contains, the emptied objects are not, size is 1, and the return value is true. It should also check that adding afterwards reuses a freed slot and that findIndex still works on the compacted order. It should cover a scope that no bucket holds (false, nothing changes) and a scope every bucket holds (size 0). Finally, a larger set with colliding identity hashes is worth checking, so that findIndexInBucket still locates every survivor.

@@ -4,7 +4,8 @@
  * order, so inserts and removals move only ints. Positions below size are live, and entries from
  * size on are free slots, which are reused first on insert. add, contains and remove all go
  * through findIndex. A removal frees a slot when its bucket empties but keeps the bucket object
- * for reuse.
+ * for reuse. removeScope drops one scope from every object in a single pass over the sorted
+ * positions, without findIndex, and frees the slots of every bucket it empties.
  */
 package unnamed;
 
@@ -231,6 +232,10 @@
         return this.elements;
     }
 
+    /**
+     * Removes scope from the bucket of value only. To drop a scope from every object at once, use
+     * removeScope.
+     */
     public final boolean remove(Object value, T scope) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -263,6 +268,46 @@
     }
 
     /**
+     * Removes scope from the bucket of every object and drops each object whose bucket empties.
+     * Returns true if any bucket held the scope.
+     */
+    public final boolean removeScope(T scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        boolean removed = false;
+        int size = this.size;
+        int[] indices = this.indices;
+        int[] freedSlots = null;
+        int freedCount = 0;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            int slot = indices[i];
+            ScopeSet<T> bucket = this.buckets[slot];
+            Intrinsics.checkNotNull(bucket);
+            if (bucket.remove(scope)) {
+                removed = true;
+            }
+            if (bucket.size() == 0) {
+                // The slot leaves the sorted range. It is parked until the pass is over, because
+                // positions from kept on may still be read; the bucket object stays for reuse.
+                if (freedSlots == null) {
+                    freedSlots = new int[size - i];
+                }
+                freedSlots[freedCount++] = slot;
+                this.elements[slot] = null;
+            } else {
+                indices[kept++] = slot;
+            }
+        }
+        // Kept slots keep their relative order, so the identity hash ordering holds. Freed slots
+        // go to the front of the free entries, as a single removal leaves them.
+        if (freedCount > 0) {
+            ArrayCopies.copyInto(freedSlots, indices, kept, 0, freedCount);
+        }
+        this.size = kept;
+        return removed;
+    }
+
+    /**
      * Takes a sorted position, not a slot. The bucket is non-null for any position below size,
      * because insertion always creates one.
      */
